The status flags on the email record (deleted, opted out, invalid, reply-to and primary) can only be read and written as strings. Every screen that wants a yes or no has to know that "1" means on, compare text itself and cope with null, and a setter accepts any text at all.

Let callers ask whether each flag is on, and switch it on or off, with plain booleans. Only "1" counts as on; a null or any other text reads as off. The existing string accessors, the defaults and the JSON must stay as they are.

The record keeps its flags as strings, as the comment at the top says, and the accessors pass those strings straight through. The setter for deleted stores whatever it is handed, and so do the ones for opt-out, invalid, reply-to and primary. Nothing in the accessors says what "on" looks like. The defaults hint at "0" for off, but the value for on is a convention that lives only in the heads of the people calling this class.

That convention has already spread. The email row holder and the profile editing screen both take the result of getDeleted and call equalsIgnoreCase with "1" on it, and the row holder marks an address as deleted by passing "1" to setDeleted. Ignoring case means nothing for a digit, which suggests that the comparison is habit more than intent. The knowledge belongs with the record that owns the fields, so that is where I want to put it.

There are two practical weaknesses behind the awkwardness. The first is reading: if a flag is null, getDeleted returns null and a caller that chains equalsIgnoreCase onto it throws a NullPointerException. The second is writing: setDeleted("true") compiles, is stored as "true", and then fails the comparison with "1", so an address that somebody meant to delete still looks alive. Neither is wrong in the accessors as such, but the string interface makes both easy.

The most direct cure is to give each of the five flags a boolean question and a boolean setter beside its string pair. I name them after the existing properties: isDeleted goes with getDeleted, and setDeleted gains an overload that takes a boolean. The same pattern covers isOptOut, isInvalidEmail, isReplyToAddress and isPrimaryAddress. Doing all five matters, because a half-covered record would leave callers checking which style applies to which flag.

The tempting alternative is to turn the fields themselves into booleans. I reject that for two reasons. The fields map to JSON keys through Gson, so a boolean field would be written as true or false instead of the strings "1" and "0", and the server probably expects the strings. It would also change the return type of getDeleted, and the callers that treat the result as text would stop compiling. Keeping the string as the stored form and adding a view on top avoids both.

I also consider exposing the two values as public constants and leaving the comparison to callers. That removes the bare literals but not the comparison or the null problem, so it solves the smaller half. Instead I put the convention in two private static helpers: isFlagSet answers whether a stored string means on, and toFlag turns a boolean into the string to store. All ten new accessors go through them, so the meaning of a flag is stated once in each direction.

For the reading rule I compare with the literal first, "1".equals(flag), so null gives false without a separate check. Everything other than exactly "1" is off. That agrees with what the callers' comparison does today for any non-null value, so moving a caller from the text comparison to the boolean question gives the same answer and only takes away the exception on null. I deliberately do not accept "true" as on: doing so would make isDeleted disagree with the places that still compare text, and the same address could then look deleted on one screen and present on another.

Take a record whose deleted flag is "1". Today getDeleted gives "1" and the caller works out the rest; afterwards getDeleted still gives "1" and isDeleted gives true. With the flag at "0", isDeleted gives false. With setDeleted(null), getDeleted still returns null, because the string accessors do not change, while isDeleted returns false where the chained comparison would throw. In the other direction, setOptOut(true) stores "1" and setOptOut(false) stores "0", so getOptOut returns text that existing code already understands.

Overloading the setters needs a moment's care. A call with a string literal or a String expression still resolves to the string version, and a bare null does too, since null cannot convert to a primitive boolean. So setDeleted("1") and setOptOut("0") in the present callers keep their meaning. The parameter has the same name as the field in the new setters, as it does in the old ones, so the assignment goes through this on the left and hands the boolean parameter to toFlag on the right.

The JSON is unaffected, because Gson by default works from fields and pays no attention to methods whose names begin with is or set. I add no field, so no key appears or disappears. Java serialization deserves a separate look: the record is serializable, and if its version identifier is computed rather than declared, new public methods alter that computed value. That does no harm when the record only travels between screens of the running app, which is probably its use, but it still has to be checked that no instance is written to disk and read back after an upgrade.

The comment at the top says that the flags are strings and default to "0", and I extend it to give the meaning of both values and mention the boolean accessors. Someone opening the class should learn the convention there, without having to find the helpers first. I do not move the existing callers over here; they keep working as they are and can switch one at a time.

A test should pin down, for each of the five flags, that true is stored as "1" and false as "0" when read through the string getter, and that the question answers true for "1" and false for "0", null and "true". Covering every flag separately is worthwhile, because the likeliest slip in five near-identical pairs is one that reads or writes its neighbour's field. One more case should set a flag with a boolean, convert the record with Gson and confirm that the key carries the quoted string and not a JSON boolean.

@@ -1,6 +1,7 @@
 /*
  * Serializable email-address record whose fields map to JSON keys through Gson's SerializedName;
- * the flags are stored as strings and default to "0".
+ * the flags are stored as strings, "1" for on and "0" for off, and default to "0". Each flag can
+ * also be read and set as a boolean; the stored form stays a string either way.
  */
 package com.calvarix.lubiportal.ui.recordEdit.models;
 
@@ -53,6 +54,20 @@
         this.invalidEmail = "0";
     }
 
+    /**
+     * A flag is on only when it holds "1". Anything else, null included, counts as off.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Gives the string form of a flag, so that the JSON keeps carrying "1" and "0".
+     */
+    private static String toFlag(boolean on) {
+        return on ? "1" : "0";
+    }
+
     public String getId() {
         return id;
     }
@@ -77,12 +92,34 @@
         this.invalidEmail = invalidEmail;
     }
 
+    /**
+     * Whether the address is flagged as invalid.
+     */
+    public boolean isInvalidEmail() {
+        return isFlagSet(invalidEmail);
+    }
+
+    public void setInvalidEmail(boolean invalidEmail) {
+        this.invalidEmail = toFlag(invalidEmail);
+    }
+
     public String getOptOut() {
         return optOut;
     }
 
     public void setOptOut(String optOut) {
         this.optOut = optOut;
+    }
+
+    /**
+     * Whether the address is flagged as opted out.
+     */
+    public boolean isOptOut() {
+        return isFlagSet(optOut);
+    }
+
+    public void setOptOut(boolean optOut) {
+        this.optOut = toFlag(optOut);
     }
 
     public String getDeleted() {
@@ -93,12 +130,34 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Whether the address is flagged as deleted; the record itself still exists.
+     */
+    public boolean isDeleted() {
+        return isFlagSet(deleted);
+    }
+
+    public void setDeleted(boolean deleted) {
+        this.deleted = toFlag(deleted);
+    }
+
     public String getReplyToAddress() {
         return replyToAddress;
     }
 
     public void setReplyToAddress(String replyToAddress) {
         this.replyToAddress = replyToAddress;
+    }
+
+    /**
+     * Whether this is the reply-to address. The flag holds no address itself.
+     */
+    public boolean isReplyToAddress() {
+        return isFlagSet(replyToAddress);
+    }
+
+    public void setReplyToAddress(boolean replyToAddress) {
+        this.replyToAddress = toFlag(replyToAddress);
     }
 
     public String getPrimaryAddress() {
@@ -108,4 +167,15 @@
     public void setPrimaryAddress(String primaryAddress) {
         this.primaryAddress = primaryAddress;
     }
+
+    /**
+     * Whether this is the primary address; false as well while the flag is still null.
+     */
+    public boolean isPrimaryAddress() {
+        return isFlagSet(primaryAddress);
+    }
+
+    public void setPrimaryAddress(boolean primaryAddress) {
+        this.primaryAddress = toFlag(primaryAddress);
+    }
 }
